Simplify the layout code of the partner benefit card. The card root wraps a single column in a box, the partner image sits in a box of its own that it fills completely, and the bottom section uses a constraint layout just to place a badge next to a text column. The handshake drawable is also looked up three times for one image. These extra layers make the card harder to read and adjust. Each section should use only the layout it needs, while size, positions, click area, test tags, accessibility order and the public signature stay the same.

I start from what each layout in this card contributes. Three of them do little or nothing: the root `Box`, the `Box` around the `AsyncImage`, and the `ConstraintLayout` in the bottom section. None of this is a bug. The cost falls on the reader, who has to work out that a layer adds nothing before changing a padding or an alignment.

At the root, `PartnerBenefitCard` applies `clickable` and `background` to a `Box` with `contentAlignment = Alignment.TopStart`, and the only child of that `Box` is a `Column` holding the two sections. A `Box` is useful when children overlap or need an alignment that a column cannot give. Here there is one child, and it is aligned to the top start, which is where a `Column` places its content by default. The `Column` can therefore take the modifier chain itself.

The order of that chain matters, so I keep it as it is: the caller's modifier first, then `clickable`, then `background`. Any padding that a caller passes stays outside the click target and outside the painted area, as now. If a caller forces the card to be taller than its content, the present code leaves the sections at the top with background below them. A `Column` with its default arrangement does the same.

In the image composable, the `Box` receives `fillMaxWidth()` and the fixed `imageHeight`, and the `AsyncImage` inside it fills both dimensions. The image thus always has exactly the bounds of its wrapper, and `contentAlignment = Alignment.Center` has nothing left to centre. I put the width and height on the `AsyncImage` directly, chained onto the incoming `modifier`. Whatever the caller passes in that parameter, such as an alpha, then applies to the image node instead of to a parent with the same bounds, so the drawn result is the same.

The same composable calls `painterResource(R.drawable.fallback_handshake)` three times, once each for `error`, `placeholder` and `fallback`. The intent is that all three states look identical, but the code expresses it by repetition, and someone could change one of the three and miss the others. One local `handshake` value passed to all three parameters states the rule once. With `imageUrl = null`, the present lines show the handshake through the `fallback` argument. The new lines show the same drawable through the same argument, and only the painter instance is shared.

The bottom section is the largest simplification. `ConstraintLayout` needs two refs, seven links and a `fillToConstraints` dimension to say that the badge sits at the start, the text column takes the remaining width, and both are vertically centred. That is what a `Row` with `Alignment.CenterVertically` and a weighted child expresses. The margins become padding: start, top and bottom on the badge, and horizontal on the column.

To check the widths, I assume a card 360 dp wide, a badge 80 dp wide, a start padding of 16 dp and a `couponNameHorizontalPadding` of 12 dp. Under the present constraints the column starts at 16 + 80 + 12 = 108 dp and ends at 348 dp, so it is 240 dp wide. In the `Row`, the padded badge takes 96 dp and the weight hands the other 264 dp to the column. Its horizontal padding takes 24 dp of that, so the content is again 240 dp wide and starts at 108 dp.

To check the heights, I assume a badge 48 dp high with 12 dp of vertical padding. With a text column of 40 dp, both versions give a section height of 72 dp and place the column 16 dp from the top. With a column of 90 dp, perhaps because of a large font scale, the section becomes 90 dp high in both. The present links put the badge 21 dp from the top. In the `Row`, the padded badge of 72 dp is centred with 9 dp above it, and its own 12 dp of padding brings the badge to the same 21 dp.

The order of measuring also holds up for long titles. A `Row` measures its unweighted children first, so the badge gets its natural width and the weighted column receives what remains. A long title is therefore limited by that width rather than pushing past the end of the card. In right-to-left layouts the `start` padding and the `Row` both mirror, just as the `start` and `end` links do today.

I considered keeping `ConstraintLayout` and only tidying the links, for example with a shared helper for the top and bottom pairs. That would leave the refs and the dimension in place and add one more thing to learn, for an arrangement with two children in a line. `ConstraintLayout` earns its place when elements are positioned against several others, and here the column depends on the badge only for its start edge.

On accessibility, I keep the `semantics` modifier with `traversalIndex = 1f` on the badge, placed after the padding. Its node then covers the badge without the surrounding space, as it does now when the margins lie outside. The `partner_coupon_image` tag stays on the image. The unmerged semantics tree probably loses a level where the `ConstraintLayout` was. A test that finds nodes by tag or text does not care, while one that walks parent relations might, so that is worth a check.

Some cleanup follows from this. The imports of `fillMaxHeight`, `ConstraintLayout` and `Dimension` lose their only uses and go. The comment at the top of the file says that the bottom row uses `ConstraintLayout`, which becomes false, so it has to describe the weighted column instead. The comments inside the sections explain links and margins, and they need to explain padding and weight. I leave the module's dependency on the constraint layout library alone, because other screens probably use it.

For callers nothing changes. `PartnerBenefitCard` keeps its parameters, their order and their defaults, and the two sections keep receiving `cardState` and `colors`. I deliberately leave the handling of the lock flag out of this, because it concerns how state is passed and not how things are laid out, and mixing the two would make a visual regression harder to trace.

Tests should pin geometry, since that is the only thing that could drift. A screenshot comparison of the card with a one-line title, a title long enough to be ellipsized, and a large font scale would cover both height cases. Beside that, a Compose test can assert that the node tagged `partner_coupon_image` has the height `PartnerBenefitCardDefaults.imageHeight`, and that a click on either section calls `onClick` once. A right-to-left run of the same screenshots would confirm the mirrored padding.

@@ -3,8 +3,8 @@
  * header, with optional lock and points badges, above a row holding the discount badge, the coupon
  * title and the validity dates. Every section reads partnerCoupon.isLocked from the same state and
  * uses one shared colors object, so the background and each dimmed element follow that single
- * flag. The header overlays its badges on the image inside a Box, while the bottom row uses
- * ConstraintLayout so the title column takes whatever width the badge leaves.
+ * flag. The header overlays its badges on the image inside a Box, while the bottom section is a
+ * Row whose weighted title column takes whatever width the badge leaves.
  */
 package com.zalrelio.xtra.presentation.ui.more_benefits.card
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,8 +36,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 import com.zalrelio.xtra.R
@@ -73,19 +70,16 @@
     val isLocked = cardState.partnerCoupon.isLocked
     // clickable comes before background in the modifier chain, so the click target wraps the
     // painted area, and the whole card, both sections included, responds to one onClick.
-    Box(
+    Column(
         modifier =
             modifier
                 .clickable { onClick() }
                 .background(colors.backgroundColor(isLocked)),
-        contentAlignment = Alignment.TopStart,
     ) {
         // The two sections sit directly on top of each other with no spacing, so any gap must come
         // from the sections' own padding.
-        Column {
-            PartnerCouponTopSection(cardState = cardState, colors = colors)
-            PartnerCouponBottomSection(cardState = cardState, colors = colors)
-        }
+        PartnerCouponTopSection(cardState = cardState, colors = colors)
+        PartnerCouponBottomSection(cardState = cardState, colors = colors)
     }
 }
 
@@ -161,31 +155,25 @@
     imageUrl: String?,
     modifier: Modifier = Modifier,
 ) {
+    // The same handshake drawable serves as placeholder, error and fallback, so a loading image, a
+    // failed one and a null URL all look identical.
+    val handshake = painterResource(R.drawable.fallback_handshake)
+
     // A fixed header height keeps every card the same size whatever the image's aspect ratio. With
     // FillWidth scaling, a tall image is cropped vertically and a wide one leaves empty bands.
-    Box(
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
         modifier =
             modifier
+                .testTag("partner_coupon_image")
                 .fillMaxWidth()
                 .height(PartnerBenefitCardDefaults.imageHeight),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The same handshake drawable serves as placeholder, error and fallback, so a loading
-        // image, a failed one and a null URL all look identical.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .testTag("partner_coupon_image")
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-            contentScale = ContentScale.FillWidth,
-            error = painterResource(R.drawable.fallback_handshake),
-            placeholder = painterResource(R.drawable.fallback_handshake),
-            fallback = painterResource(R.drawable.fallback_handshake),
-        )
-    }
+        contentScale = ContentScale.FillWidth,
+        error = handshake,
+        placeholder = handshake,
+        fallback = handshake,
+    )
 }
 
 /**
@@ -196,21 +184,23 @@
     cardState: PartnerCouponCardState,
     colors: PartnerBenefitCardColors,
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        val (discountBadge, couponName) = createRefs()
-
+    // CenterVertically centres the badge and the title column against each other, whichever of the
+    // two is the taller.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Discount Badge (Left)
         DiscountBadge(
             cardState.discountBadgeConfig.text,
             Modifier
-                .constrainAs(discountBadge) {
-                    // Linking the badge to both the top and the bottom with equal margins centres
-                    // it vertically. It also makes the row at least as tall as the badge plus
-                    // twice discountBadgeVerticalPadding.
-                    start.linkTo(parent.start, margin = PartnerBenefitCardDefaults.discountBadgeStartPadding)
-                    top.linkTo(parent.top, margin = PartnerBenefitCardDefaults.discountBadgeVerticalPadding)
-                    bottom.linkTo(parent.bottom, margin = PartnerBenefitCardDefaults.discountBadgeVerticalPadding)
-                }
+                // Equal padding above and below keeps the badge itself centred. It also makes the
+                // row at least as tall as the badge plus twice discountBadgeVerticalPadding.
+                .padding(
+                    start = PartnerBenefitCardDefaults.discountBadgeStartPadding,
+                    top = PartnerBenefitCardDefaults.discountBadgeVerticalPadding,
+                    bottom = PartnerBenefitCardDefaults.discountBadgeVerticalPadding,
+                )
                 .semantics { traversalIndex = 1f },
             DiscountBadgeType.Detailed,
         )
@@ -219,19 +209,11 @@
         Column(
             modifier =
                 Modifier
-                    .constrainAs(couponName) {
-                        // The start and end links plus fillToConstraints give the column exactly
-                        // the gap between the badge's end and the parent's end, minus the padding
-                        // on each side. Long titles therefore wrap and ellipsize instead of
-                        // pushing past the card.
-                        start.linkTo(discountBadge.end, margin = PartnerBenefitCardDefaults.couponNameHorizontalPadding)
-                        end.linkTo(parent.end, margin = PartnerBenefitCardDefaults.couponNameHorizontalPadding)
-                        // Linking to both the top and the bottom of the parent centres the column
-                        // against the badge when the badge is the taller of the two.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    },
+                    // The weight gives the column exactly the width that the badge leaves, and the
+                    // padding keeps the text clear of the badge and of the card's end. Long titles
+                    // therefore wrap and ellipsize instead of pushing past the card.
+                    .weight(1f)
+                    .padding(horizontal = PartnerBenefitCardDefaults.couponNameHorizontalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
